The coder offers an unsigned 32-bit form (EncodeUInt/DecodeUInt) but nothing unsigned for single bytes or 16-bit values. Reading a byte of 0x80 or above, or a 16-bit field of 0x8000 or above, always gives a negative number. Callers then have to mask the result, and code that stores the decoded byte straight into an int gets a negative value. The encoders also drop out-of-range values without warning. Unsigned byte and short forms are wanted, matching the existing unsigned int. They should return plain non-negative ints and refuse values that do not fit.

The coder already handles signedness for 32-bit values in both directions. EncodeUInt takes a long meant for 0..0xFFFFFFFF. DecodeUInt widens the first byte to long, so 0xFF,0xFF,0xFF,0xFF gives 4294967295 and not -1. Below 32 bits there is only the signed form. DecodeByte returns a byte: a byte of 0xC8 comes back as -56. DecodeShort builds (byte1 << 8) + byte2 and casts to short: 0xFF,0xFE becomes 65534 and then -2.

Callers do store DecodeByte straight into an int. For example, an information-element id is read with int iIEelement = GenericCoder.DecodeByte(tBuffer, pPos). Any id of 0x80 or more therefore turns negative. That is probably harmless for the ids in use today, but every caller has to remember this, and nothing in the coder helps.

On the encoding side, EncodeByte takes a byte, so a caller with an int value from 128 to 255 has to cast it to a negative byte first. EncodeShort takes a short, which has the same issue above 32767. EncodeShort masks with 0xFF00 and 0x00FF, so an over-wide value would be cut without any signal if the signature allowed it.

I want four new static helpers, following the naming of the UInt pair. EncodeUByte and EncodeUShort take an int. They throw Error when the value lies outside 0..255 or 0..65535 respectively, which matches how the decoders already report bad input. DecodeUByte and DecodeUShort return an int that is never negative. I use int rather than long because both ranges fit easily, and callers already hold these fields in ints. The signed methods stay exactly as they are, because existing messages depend on them. The wire format does not change: two bytes are still high byte first, and one byte is still one char. Only the reading of the bits changes.

One detail matters in the decoders. EncodeByte appends (char)ucSourceValue. For a negative byte, the char conversion sign-extends: a byte of -16 becomes char 0xFFF0, not 0xF0. Bytes read off the stream in FetchVsnMessage are always 0..255, but a buffer built locally with EncodeByte can hold these wide chars. So DecodeUByte and DecodeUShort mask each char with 0xFF before they combine anything. Without the mask, decoding a locally encoded byte of -16 as unsigned would give 65520 instead of 240. DecodeByte does not need this, because its cast back to byte drops the upper bits anyway.

I considered adding a flag to DecodeByte and DecodeShort, or changing their return types, but both would break callers that rely on the current signed results. Separate methods that mirror the existing UInt pair are the least surprising choice.

The range checks are new behaviour. EncodeUInt does not check anything; its comment only states the intended range. For the narrower types, I think silently wrapping 256 to 0 is a worse failure than an Error at the point of encoding. It is also caught much earlier than a corrupt field at the far end. Since the methods are new, no existing caller is affected.

Examples. The bytes 0xC8 decode as -56 with DecodeByte and as 200 with DecodeUByte. The bytes 0xFF,0xFE decode as -2 with DecodeShort and as 65534 with DecodeUShort. EncodeUShort(0xABCD) appends 0xAB then 0xCD, the same chars EncodeShort((short)0xABCD) produces. EncodeUByte(256) and EncodeUShort(-1) throw Error. Both decoders advance iPos by one and two, and throw Error with their own message when too few bytes remain, just like their signed counterparts.

Tests should check the following. A round trip through each new encoder and decoder holds for 0, for the top of the range and for a value just above the sign bit (0x80 and 0x8000). A buffer made by EncodeByte((byte)-16) reads back as 240 through DecodeUByte, which checks the mask. Short buffers raise Error and leave the cursor where it was. Out-of-range arguments to the encoders raise Error.

The class comment at the top lists what the coder offers, and it also needs a sentence about the unsigned forms and their range checks so that it still describes the class fully.

@@ -1,7 +1,9 @@
 /*
  * Converts numbers and strings to and from big-endian bytes, held one byte per char in a
  * StringBuffer, and frames messages on a stream. Decoders advance a shared cursor (the iPos of a
- * GenericCoder instance passed in) and throw Error when too few bytes remain. A frame is a 4-byte
+ * GenericCoder instance passed in) and throw Error when too few bytes remain. Bytes and shorts
+ * come in a signed form and an unsigned form (0..255 and 0..65535, held in an int); the unsigned
+ * encoders throw Error for values outside that range. A frame is a 4-byte
  * length, a type byte (1 watchdog request, 2 watchdog response, 3 message) and the payload.
  * SendVsnMessage writes one frame; FetchVsnMessage reads the payload after Communicator has read
  * the header.
@@ -24,10 +26,29 @@
 	static void EncodeByte(byte ucSourceValue, StringBuffer tBuffer) {
 		tBuffer.append((char)ucSourceValue);
 	}
+	/**
+	 * Encodes 0..255 as one byte, so values of 0x80 and above need no cast to a negative byte.
+	 */
+	static void EncodeUByte(int iSourceValue, StringBuffer tBuffer) {
+		if (iSourceValue < 0 || iSourceValue > 0xFF)
+			throw new Error("Value out of range for an unsigned byte");
+		tBuffer.append((char)iSourceValue);
+	}
 	static void EncodeShort(short hiSourceValue,StringBuffer tBuffer) {
 		// High byte first: 0x1234 appends 0x12 then 0x34.
 		int byte1 = (hiSourceValue & 0xFF00) >> 8;
 		int byte2 = (hiSourceValue & 0x00FF); 
+		tBuffer.append((char)byte1);
+		tBuffer.append((char)byte2);
+	}
+	/**
+	 * Encodes 0..65535 high byte first: 0xABCD appends 0xAB then 0xCD.
+	 */
+	static void EncodeUShort(int iSourceValue,StringBuffer tBuffer) {
+		if (iSourceValue < 0 || iSourceValue > 0xFFFF)
+			throw new Error("Value out of range for an unsigned short");
+		int byte1 = (iSourceValue & 0xFF00) >> 8;
+		int byte2 = (iSourceValue & 0x00FF);
 		tBuffer.append((char)byte1);
 		tBuffer.append((char)byte2);
 	}
@@ -100,6 +121,16 @@
 		byte bResult = (byte)tBuffer.charAt(pPos.iPos++);
 		return bResult;
 	}
+	/**
+	 * Decodes one byte as 0..255: 0xC8 gives 200 where DecodeByte gives -56.
+	 */
+	static int DecodeUByte(StringBuffer tBuffer,GenericCoder pPos) {
+		if (tBuffer.length() - pPos.iPos < 1)
+			throw new Error("Supplied buffer too small to contain an unsigned byte"); // buffer too small
+		// Masked because EncodeByte stores a negative byte as a sign-extended char (0xFFF0 for -16).
+		int iResult = tBuffer.charAt(pPos.iPos++) & 0xFF;
+		return iResult;
+	}
 	static short DecodeShort(StringBuffer tBuffer,GenericCoder pPos) {
 		if (tBuffer.length() - pPos.iPos < 2)
 			throw new Error("Supplied buffer too small to contain a short"); // buffer too small
@@ -108,6 +139,17 @@
 		// Combines high then low byte: 0x12,0x34 gives 0x1234.
 		short hiResult = (short)((byte1 << 8) + byte2);
 		return hiResult;
+	}
+	/**
+	 * Decodes two bytes, high byte first, as 0..65535: 0xFF,0xFE gives 65534 where DecodeShort gives -2.
+	 */
+	static int DecodeUShort(StringBuffer tBuffer,GenericCoder pPos) {
+		if (tBuffer.length() - pPos.iPos < 2)
+			throw new Error("Supplied buffer too small to contain an unsigned short"); // buffer too small
+		int byte1 = tBuffer.charAt(pPos.iPos++) & 0xFF;
+		int byte2 = tBuffer.charAt(pPos.iPos++) & 0xFF;
+		int iResult = (byte1 << 8) + byte2;
+		return iResult;
 	}
 	static int DecodeInt(StringBuffer tBuffer,GenericCoder pPos) {
 		if (tBuffer.length() - pPos.iPos < 4)
